A settings change that arrives while a round is being played, or while the score is being saved, is silently thrown away, so the player's next game still uses the old slice. Keep the latest such choice and use it for the next game that starts, without disturbing the current one. A choice made while waiting still wins over an earlier one. An index that matches no slice may now fail at any time, as it already does while waiting.

changeSettings acts only when the index is non-null and the state is WAITING. In PLAYING or SAVING_SCORE it falls through without doing anything: the index is not parsed, nothing is stored and the sender gets no sign of it. The restriction has a good purpose, since a running game should keep its slice, but the request is lost along with it. Someone who picks another setting a second too early has to notice that and pick it again once the game is over.

I want to keep the protection and lose only the forgetting. Writing straight to currentSlice in every state would be shorter, but code that runs during a round probably consults currentSlice to decide how the game ends, so a swap halfway through could apply the wrong rules to it. A separate pendingSlice avoids that. I move it into currentSlice at the top of startGame and not at the moment the state returns to WAITING. That return probably happens in several branches, whereas startGame is a single point, and until then currentSlice goes on describing the game that has just finished.

Take a description with three slices, slice 0 current and a game in PLAYING. An index of "2" does nothing today, and the next start uses slice 0 again. With the change, pendingSlice holds slice 2, currentSlice remains slice 0 for the rest of the round, and the next start switches to slice 2. Now suppose "2" arrives during play and "1" arrives after the game has ended but before the next start. Today the result is slice 1, and it has to stay slice 1. That is why the waiting branch also clears pendingSlice; without that, startGame would overwrite the newer choice with slice 2. Two requests in the same round simply leave the later one in place.

I look the slice up as soon as the request arrives, so a wrong index fails where it was sent and not at some later start. This does have a visible consequence: with three slices, "7" during play is ignored today and will now reach the list lookup and fail, just as it does while waiting. I accept that, because a request that is going to be honoured should be checked the same way in every state. A null index is still ignored. onUnload resets the element's fields, so pendingSlice has to be cleared there too, or a choice from an earlier showing could survive into a later one.

A test should pin down that a change during PLAYING leaves currentSlice alone until the next start, that the same holds in SAVING_SCORE, that a later choice made while waiting beats a pending one, and that a pending choice is used up by one start. It should also confirm that nothing pending remains after onUnload.

@@ -40,10 +40,15 @@
 
 public class SliceLayoutElement extends LayoutElement<LESliceDescription> implements ActionListLoadListener<Map<String, String>>, SliceGameListener {
    /**
-    * Slice configuration handed to the next game. changeSettings can replace it only while
-    * waiting.
+    * Slice configuration of the running game, or of the next one while waiting. changeSettings
+    * replaces it directly only while waiting.
     */
    private LESliceDescription.SliceItem currentSlice;
+   /**
+    * Slice chosen while a game was running or a score was being saved. startGame makes it the
+    * current one. Null when no such choice is outstanding.
+    */
+   private LESliceDescription.SliceItem pendingSlice;
 
    private enum GameState { WAITING, PLAYING, SAVING_SCORE }
 
@@ -198,6 +203,7 @@
       score = 0;
       textAction = null;
       currentSlice = null;
+      pendingSlice = null;
       startAction = null;
       startTime = 0;
       resetAction = null;
@@ -263,16 +269,33 @@
 
    private void changeSettings(String index)
    {
-      // The index is applied only while waiting, so a running game keeps its slice.
-      if(index != null && state.equals(GameState.WAITING))
+      // The index is applied at once only while waiting, so a running game keeps its slice. In any
+      // other state the choice is kept for the next game, and the latest choice wins.
+      if(index != null)
       {
          int _index = Constants.parseInt(index);
-         currentSlice = description.getSlices().get(_index);
+         LESliceDescription.SliceItem chosen = description.getSlices().get(_index);
+         if(state.equals(GameState.WAITING))
+         {
+            currentSlice = chosen;
+            pendingSlice = null;
+         }
+         else
+         {
+            pendingSlice = chosen;
+         }
       }
    }
 
    private void startGame()
    {
+      // A choice made during the previous game takes effect now, before the new game is built.
+      if(pendingSlice != null)
+      {
+         currentSlice = pendingSlice;
+         pendingSlice = null;
+      }
+
       // The game is created and targeted here but not added as a child. It is swapped in later
       // when the hide animation ends.
       score = 0;
